RoundTrip always compresses at the library's default level, and any second argument makes it print the usage message and exit. Users comparing sizes across levels want to pass an optional compression level after the text or file, with the default used when it is omitted.

Right now `main` rejects anything but exactly one argument. It passes `ZSTD_defaultCLevel()` straight into `ZSTD_compress`, so the example can only ever show one point on the speed/ratio curve. Running `RoundTrip hello 19` today hits `args.length != 1`, prints "usage: RoundTrip TEXT|FILE" and exits with status 2. The level is the main knob `ZSTD_compress` exposes, and this example already prints the original and compressed sizes. Letting it take a level makes that output far more useful for comparisons.

I will accept one or two arguments. The first keeps its current meaning as text or a file path, so every single-argument call compresses exactly as before. The optional second argument is parsed with `Integer.parseInt` into a local `level`, which starts at `ZSTD_defaultCLevel()`. A non-integer second argument gets its own message naming the bad value and exits with status 2, the same status the usage error uses. I considered validating the range by calling the library's min/max level functions. But `ZSTD_compress` itself clamps out-of-range levels, and this file does not call those functions yet. So I rely on zstd's own handling rather than duplicating it. Negative levels are accepted as they stand, which is how zstd's faster modes are selected.

Two spots need to change. First, the argument check, which gets the updated usage text "usage: RoundTrip TEXT|FILE [LEVEL]" and the parsing. Second, the compress call, which uses `level` instead of calling `ZSTD_defaultCLevel()` inline. I also print a "level:" line ahead of "original:", padded to the same column, so the output says which level produced the sizes. That line is new output for every run, including single-argument ones. The class Javadoc says the input is "the one argument", which would become false, so I reword it to describe the optional level.

With the new lines, `RoundTrip hello` compresses at the default level and prints that level first. `RoundTrip hello 19` compresses at level 19 instead of failing with the usage message. `RoundTrip hello fast` prints "level is not an integer: fast" and exits 2. Three arguments still produce the usage message. A test should pin these cases down: the default with one argument, an explicit level being honoured, the non-integer rejection, and the round trip still reporting "matched".

@@ -11,15 +11,25 @@
 import java.util.Arrays;
 
 /**
- * Compresses the text, or the file, given as the one argument with ZSTD_compress, then
+ * Compresses the text, or the file, given as the first argument with ZSTD_compress at the
+ * level given as the optional second argument (the library default otherwise), then
  * decompresses the frame with ZSTD_decompress and says whether the bytes came back unchanged.
  */
 public class RoundTrip {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: RoundTrip TEXT|FILE");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: RoundTrip TEXT|FILE [LEVEL]");
             System.exit(2);
+        }
+        int level = ZSTD_defaultCLevel();
+        if (args.length == 2) {
+            try {
+                level = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("level is not an integer: " + args[1]);
+                System.exit(2);
+            }
         }
         Path file = Path.of(args[0]);
         byte[] input = !args[0].isEmpty() && Files.isRegularFile(file)
@@ -29,7 +39,8 @@
             MemorySegment src = arena.allocateFrom(ValueLayout.JAVA_BYTE, input);
             MemorySegment frame = arena.allocate(ZSTD_compressBound(input.length));
             long compressed = check(ZSTD_compress(frame, frame.byteSize(), src, input.length,
-                    ZSTD_defaultCLevel()));
+                    level));
+            System.out.println("level:        " + level);
             System.out.println("original:     " + input.length + " bytes");
             System.out.println("compressed:   " + compressed + " bytes");
             // The frame records its content size, so the destination can be sized exactly.
